The user's own song sheets can only be fetched as one whole list, so finding a sheet by its name means fetching everything and filtering it elsewhere. The music repository should let a caller ask for just the sheets whose name contains a given text, ignoring case and surrounding spaces. A blank text gives every sheet, no match is an empty success, and the existing list call stays as it is.

getSongList fetches the user's own sheets and turns every card into a SelfMusicBean. The loop has no condition, so whatever the server returns ends up in the list, and none of the three parameters narrows it by name. Anyone who knows part of a sheet's name has to take the full result and sift through the beans. The title is already read at exactly this point to fill the sheet's name, so this is the cheapest place to select by it.

I want the search to be a separate public method, not a new meaning for the type argument. That argument is documented as "songlistself", the only list there is, and slipping free text into it would blur that. Both methods can share one private loader that takes the wanted text, already trimmed and in lower case, with an empty string meaning no filter. Running the search over a finished SelfMusicListBean would be the other route, but it would build beans only to throw them away and would need the number set a second time. Fetching and the handling of a failed fetch stay in the shared loader, so a search that cannot reach the server comes back like a failed list does: the fetch's outcome and no data.

Take three sheets titled "Road Trip", "Rainy Days" and "trip home". Today the only answer is all three, with a number of 3. Searching for " Trip " reduces the text to "trip", keeps "Road Trip" and "trip home", and gives a number of 2. Searching for "jazz" gives an empty list and a number of 0, still a success, which matches how an empty server list is already treated. I extend the comment there so it covers both cases.

The edge worth care is a card without a title. The plain list passes such a card through today and has to go on doing so, so the title is only examined when there is text to look for. During a search an untitled card cannot match, and a null title must not throw, hence the explicit check. Null or blank search text falls back to the full list, which suits a search box that has just been cleared. For lower-casing I use Locale.ROOT on both sides, so the device language does not alter what matches; that needs one import.

MusicActivity creates the repository with the no-argument constructor, and that keeps working. Its field is probably typed as the interface, in which case the page would need the search offered there before using it; that is a separate step. A test should pin the mixed-case match with padding, the no-match success with number 0, blank text returning everything, and an untitled card that appears in the plain list but not in a search.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's music through the media server: favourite songs, the user's own song sheets and the
@@ -41,6 +42,23 @@
      */
     @Override
     public Result<SelfMusicListBean> getSongList(String type, int page, int pageSize) {
+        return loadSheets("");
+    }
+
+    /**
+     * The user's own sheets whose name contains the text, in the server's order.
+     *
+     * @param text part of a sheet's name; case and surrounding spaces do not matter, and a null or
+     *             blank text gives every sheet
+     */
+    public Result<SelfMusicListBean> searchSongSheets(String text) {
+        return loadSheets(text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param wanted lower-case text the sheet's name must contain, or "" for every sheet
+     */
+    private Result<SelfMusicListBean> loadSheets(String wanted) {
         Result<List<JsonObject>> sheets = DcsListFetcher.fetchAlbums(api().getSelfSheetList());
         // The merged result carries the fetch's outcome; on failure it is returned with no data
         // set, so callers check isSucceed before getData.
@@ -50,18 +68,24 @@
         }
         List<SelfMusicListBean.SelfMusicBean> list = new ArrayList<>();
         for (JsonObject sheet : sheets.getData()) {
+            String title = DcsListFetcher.string(sheet, "title");
+            // A card without a title is still listed, but no search finds it.
+            if (!wanted.isEmpty()
+                    && (title == null || !title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                continue;
+            }
             SelfMusicListBean.SelfMusicBean bean = new SelfMusicListBean.SelfMusicBean();
             // A card's audioAlbumId becomes the sheet id, its title the name and its image the
             // picture.
             bean.setDissId(DcsListFetcher.string(sheet, "audioAlbumId"));
-            bean.setDissName(DcsListFetcher.string(sheet, "title"));
+            bean.setDissName(title);
             bean.setDissPic(DcsListFetcher.image(sheet));
             list.add(bean);
         }
         SelfMusicListBean bean = new SelfMusicListBean();
         bean.setList(list);
-        // The number is the count of sheets mapped, so an empty server list gives a bean with 0
-        // rather than a failure.
+        // The number is the count of sheets mapped, so an empty server list or a search without a
+        // match gives a bean with 0 rather than a failure.
         bean.setNumber(list.size());
         return result.setData(bean);
     }
